Cloud grass always emits exactly one particle per client animation call, and the particles always scatter over a fixed one-block half-width around the block centre. There is no way to build a denser or tighter cloud variant from the same block class without copying the whole particle routine. The comment there also gives a wrong example position. Make the particle count and horizontal spread choosable when the block is constructed, including turning the particles off. Reject out-of-range values early. The registered cloud_grass block must keep looking exactly as it does today.

The client animation hook, func_180655_c, first lets the parent run its own effects. It then reads the block position into x, y and z and runs a loop whose bound is the literal 1, so the body executes exactly once. Inside, the horizontal coordinates are x + 0.5 and z + 0.5, each plus (nextFloat() - 0.5) * 0.1 * 20. The vertical coordinate is y + 0.7 + 0.5 with a small jitter. One particle of ParticleTypes.field_239820_at_ is spawned at rest. Both the density and the horizontal width of the cloud are therefore literals buried in the loop. The only way to get a different look is to duplicate the method.

The need comes from how CustomBlock is shaped. It is a public static nested class with a no-argument constructor that fixes properties and the registry name. Nothing about its visual effect can be varied from outside. A variant such as a thin mist or a thick cloud bank would have to copy the whole animation routine. So would a way to silence the particles on a crowded build, where one particle per visible block per animation tick adds up.

I want the count and spread to live on the instance as final fields. An overloaded constructor sets them. The existing no-argument constructor delegates with defaults equal to today's literals: a count of 1 and a spread of 1.0. The supplier in initElements keeps calling new CustomBlock(). The registered cloud_grass block is therefore built exactly as before, and CloudGrassBlock.block is filled with an instance that behaves identically. Code elsewhere compares a block state's block against CloudGrassBlock.block, and that comparison is untouched because neither the holder nor the registry name changes.

I consider putting the settings in static mutable fields instead. That would be simpler to reach from a config screen, but it would make every instance share one value. It would also let the values change under a running client, between animation calls, for no real benefit. Constructor parameters keep the block immutable after construction, which matches how the rest of the block's behaviour is fixed in its properties.

For the spread I keep the existing arithmetic and multiply by the new field at the end. The expression becomes (nextFloat() - 0.5) * 0.1 * 20 * particleSpread. Java evaluates that left to right, so with the default of 1.0 the final multiplication by 1.0 is exact. Every coordinate comes out bit-for-bit as today. If I rewrote the factor as * 2 * particleSpread, the range would be the same, but the rounding of the intermediate 0.1 product would differ in the last bits. I see no reason to introduce even that. The meaning of particleSpread is then simple: the horizontal half-width in blocks. The range is [-particleSpread, particleSpread) around the block centre on both the X and Z axes. The Y line does not depend on the spread and stays as it is.

A worked example makes this concrete. Take a draw of 0.75 for the X float. Today (0.75 - 0.5) * 0.1 * 20 is 0.5, so the particle sits at x + 0.5 + 0.5 = x + 1.0. The present comment says x + 1.5 for this case, which is wrong, and I correct it while rewriting the comment. Under the new lines with the default spread the same draw still gives x + 1.0. With a spread of 0.5 it gives 0.5 * 0.5 = 0.25 and lands at x + 0.75. The vertical position is unaffected in both cases: between y + 1.15 and y + 1.25, because 0.7 + 0.5 is 1.2 and the jitter is at most ±0.05.

The loop bound becomes particleCount. A count of 0 simply skips the loop, which is the off switch. The parent's effects still run because the super call stays ahead of the loop. More particles means more draws from the shared random per call. That only shifts which random values later callers see on the client and has no gameplay effect.

Validation belongs in the new constructor. A negative count is meaningless, so I reject it. A very large count would let a variant flood the client, since this method runs for many visible blocks. I add a public MAX_PARTICLE_COUNT of 16 and reject anything above it with an IllegalArgumentException naming the value. For the spread I reject negatives. I write the test as !(particleSpread >= 0) so that NaN is also rejected, because NaN would place every particle at a NaN coordinate. Java does not allow the checks before the super call. The Block constructor therefore runs first and the half-built instance is discarded when the exception is thrown. That is acceptable because nothing has been registered yet; setRegistryName is only reached after the checks pass. I keep the setRegistryName call at the end for exactly that reason.

I also add getParticleCount and getParticleSpread so a variant or a test can read back what a block was built with. The defaults are public constants on CustomBlock. Callers building variants can then express them relative to the standard look, for example twice DEFAULT_PARTICLE_COUNT, without hardcoding 1.

Comments that the change would make false need mending. The class header promises one particle per animation call, and the loop comment says the body runs once because l only takes 0. Both change to describe the configurable count and the default. In initElements I add a line noting that the no-argument constructor keeps the defaults. That is where a reader would look to see whether the registered block changed.

A test should pin down several things. A block built with the no-argument constructor reports a count of 1 and a spread of 1.0. Constructing with a count of -1, MAX_PARTICLE_COUNT + 1, a spread of -0.1 or a spread of NaN throws IllegalArgumentException. A count of 0 and a count of MAX_PARTICLE_COUNT are accepted. For the spread, a test can feed the animation method a seeded Random on a stub world and compare spawn positions. With the default spread they should match what the current formula yields for the same seed. With a spread of 0 every particle should sit at exactly x + 0.5 and z + 0.5. The number of spawn calls should equal the configured count.

Nothing else in the file needs to change for this. The light, plant-support and drop overrides are independent of the particle settings. The registry name, the object holder and the material properties stay exactly as they are.

@@ -3,8 +3,9 @@
  * shared mod-element lists. initElements queues a supplier for each; the item supplier reads the
  * static block holder, so it can only run after the block is registered and the holder is filled.
  * CustomBlock returns fixed answers for plant support and for func_200011_d, substitutes a drop
- * when the loot table yields nothing, and on the client emits one particle above the block per
- * animation call.
+ * when the loot table yields nothing, and on the client emits particles above the block per
+ * animation call: one by default, or as many as the block was constructed with, scattered over a
+ * horizontal half-width that is also chosen at construction (one block by default).
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -52,15 +53,40 @@
 	@Override
 	public void initElements() {
 		// The suppliers defer construction, so CustomBlock is only created when the registration
-		// code invokes them.
+		// code invokes them. The no-argument constructor keeps the default particle count and spread.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Particles emitted per animation call when no count is given. */
+		public static final int DEFAULT_PARTICLE_COUNT = 1;
+		/** Horizontal half-width, in blocks, of the particle area when no spread is given. */
+		public static final double DEFAULT_PARTICLE_SPREAD = 1.0D;
+		/** Highest accepted particle count, so a variant cannot flood the client with particles. */
+		public static final int MAX_PARTICLE_COUNT = 16;
+		private final int particleCount;
+		private final double particleSpread;
+
 		public CustomBlock() {
+			this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD);
+		}
+
+		/**
+		 * @param particleCount particles emitted per animation call, from 0 (none) to MAX_PARTICLE_COUNT
+		 * @param particleSpread horizontal half-width around the block centre, in blocks; must not be
+		 *            negative or NaN
+		 * @throws IllegalArgumentException if either value is out of range
+		 */
+		public CustomBlock(int particleCount, double particleSpread) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_235583_E_).func_200948_a(0.8f, 10f).func_235838_a_(s -> 0)
 							);
+			if (particleCount < 0 || particleCount > MAX_PARTICLE_COUNT)
+				throw new IllegalArgumentException("particleCount must be between 0 and " + MAX_PARTICLE_COUNT + ": " + particleCount);
+			if (!(particleSpread >= 0))
+				throw new IllegalArgumentException("particleSpread must not be negative: " + particleSpread);
+			this.particleCount = particleCount;
+			this.particleSpread = particleSpread;
 			setRegistryName("cloud_grass");
 		}
 		
@@ -87,6 +113,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(CloudYummersItem.block, (int) (0)));
 		}
+		public int getParticleCount() {
+			return particleCount;
+		}
+
+		public double getParticleSpread() {
+			return particleSpread;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -96,15 +130,17 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The body runs once per call, because l only takes the value 0.
-			for (int l = 0; l < 1; ++l) {
+			// The body runs particleCount times per call (once by default); a count of 0 spawns
+			// nothing.
+			for (int l = 0; l < particleCount; ++l) {
 				// (nextFloat() - 0.5) lies in [-0.5, 0.5). Multiplied by 0.1 * 20 = 2, this gives
-				// [-1, 1) around the block centre; for example, nextFloat 0.75 puts the particle
-				// at x + 1.5. The Y line adds 0.7 + 0.5 plus at most ±0.05, which places the
-				// particle between y + 1.15 and y + 1.25.
-				double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 0.1D * 20;
+				// [-1, 1), which particleSpread scales to [-particleSpread, particleSpread) around the
+				// block centre; for example, nextFloat 0.75 puts the particle at x + 1.0 with the
+				// default spread of 1 and at x + 0.75 with a spread of 0.5. The Y line adds 0.7 + 0.5
+				// plus at most ±0.05, which places the particle between y + 1.15 and y + 1.25.
+				double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 0.1D * 20 * particleSpread;
 				double particleY = y + 0.7D + (random.nextFloat() - 0.5D) * 0.1D + 0.5;
-				double particleZ = z + 0.5D + (random.nextFloat() - 0.5D) * 0.1D * 20;
+				double particleZ = z + 0.5D + (random.nextFloat() - 0.5D) * 0.1D * 20 * particleSpread;
 				// All three velocity components are zero, so the particle starts at rest where it
 				// spawns.
 				world.func_195594_a(ParticleTypes.field_239820_at_, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
